The refresh icon in the pull-to-refresh header does not follow the refresh it stands for. Once a refresh has started the rotation, neither success nor failure ends it, so the icon keeps turning after a success, and after a failure it can still be drawn although it should be gone. If the header leaves the window during a refresh and comes back, the icon stands still although loading goes on. The icon should rotate exactly while a refresh runs: at rest after success, gone after failure, and turning again when the header returns mid-refresh. State codes and existing calls must keep working.

The rotation has a start and no end. The refreshing state puts refreshRotateAnim on headView.refreshAnim through startAnimation, and the other two handled states deal only with visibility. State 0 calls showAnim() and nothing else, while state 2 sets headView.refreshAnim.visibility to GONE and nothing else. Neither takes the animation off the view, so whether the icon ever stops depends entirely on the animation resource. That resource is probably set to repeat forever, since a refresh has no known length.

For state 0 the effect is plain: the refresh has succeeded and the icon goes on turning as if it were still loading. For state 2 it is less obvious. A ViewGroup in Android draws a child if the child is visible or if it still has an animation set. A GONE view with an unfinished animation therefore stays on screen until the animation ends or is cleared. Setting the visibility alone is not enough to hide the icon after a failed refresh.

The second gap is the opposite one, a rotation that disappears too early. When a view is detached from its window, the platform drops the animation that is set on it. This view is the header of a list, so it can probably be detached simply by scrolling out of reach and attached again on the way back. Nothing restarts the rotation at that point. Calling setRefreshState(5) again does not help either, because mState is already 5 and the method returns at the mState == state check. The icon stays still until some other code comes in between.

Both gaps have the same cause: the class does not record whether the rotation is supposed to be running. I want one private flag, isRotating, that becomes true in setAnim() and false in a new private stopAnim(). The part that loads the animation and puts it on the view moves into a private startRotation(), which leaves the flag alone, so that setAnim() and the attach callback can both use it.

The obvious alternative is to skip the flag and test mState == 5 when the header is attached. I decide against it for two reasons. The first is that setAnim() is public, so a rotation can be started without mState ever being 5. The second is that codes other than 0, 2 and 5 are stored in mState without changing any view. After 5 and then 1, the rotation goes on today, but mState is 1, and a test of mState would lose the rotation at the next attach. The flag describes the rotation itself and gets both cases right.

Those other codes need a deliberate decision. I could stop the rotation on every move away from 5, but I do not know what a caller means by 1 or 3, and such a code may well be an intermediate step of a running refresh. I leave a running rotation as it is for them and say so in the comment above the early return. Only 0 and 2, whose branches are commented as success and failure, end it.

Take the sequence 5 and then 2. Under the present lines, refreshAnim ends up GONE with refreshRotateAnim still set on it, so the icon can still be drawn and turning. Under the new lines, stopAnim() first sets isRotating to false and calls clearAnimation(), and then the visibility becomes GONE, so nothing is left to draw. With 5 and then 0, the present lines leave the icon rotating, whereas the new ones call stopAnim() before showAnim(), and the icon stays visible and still.

Now take 5, then a detach, then an attach. Today the view comes back without an animation while mState is still 5. With the flag, onDetachedFromWindow clears the animation but keeps isRotating true, and onAttachedToWindow sees the flag and calls startRotation(). If state 0 or 2 arrives while the header is detached, stopAnim() sets the flag to false and the later attach starts nothing. The rotation begins from its first frame after an attach instead of continuing at the old angle, which is acceptable for a looping icon.

The platform already drops the animation on detach, so clearing it in onDetachedFromWindow is partly a statement of intent. It makes the suspended state explicit in this class, and a second clearAnimation() on a view without an animation does no harm. If setAnim() is called before the header is attached, the flag is already true, and the attach starts the rotation again, which is harmless too.

For callers, nothing changes in the API. MainActivity builds the header with HeaderView(this) and keeps it in a field, and that works as before, because isRotating starts as false and the first attach then does nothing extra. setAnim() keeps its name and still starts the rotation. The comment at the top of the file speaks only of starting the animation, so it has to mention the stop and the suspension as well.

A test should pin down the animation on headView.refreshAnim and not just its visibility. After 5 and then 0, the view is VISIBLE and its animation is null. After 5 and then 2, it is GONE and its animation is null. After 5, a detach and an attach, the animation is set again. After 5, a detach, 0 and an attach, it remains null. One more case with 5, then 1, then a detach and an attach should show that an unhandled code leaves the rotation running.

@@ -1,8 +1,10 @@
 /*
  * Provides the header of a pull-to-refresh list and inflates its layout as soon as it is built,
  * with full width and a fixed height. setRefreshState maps state codes to the visibility of the
- * refresh view. It also starts the rotate animation for the refreshing state. mState holds the
- * last code so that a repeated state does nothing.
+ * refresh view. It also starts the rotate animation for the refreshing state and stops it once
+ * the refresh has succeeded or failed. A running rotation is suspended while the header is off
+ * the window and starts again when the header returns. mState holds the last code so that a
+ * repeated state does nothing.
  */
 package com.hihonor.hnmusicplayer.view.widgets
 
@@ -31,6 +33,11 @@
      * Loaded lazily on the first refreshing state.
      */
     lateinit var refreshRotateAnim: Animation
+    /**
+     * True from the start of the rotation until it is stopped. It stays true while the header is
+     * detached, which is how onAttachedToWindow knows that the rotation has to come back.
+     */
+    private var isRotating: Boolean = false
 
     init {
         initialize()
@@ -41,7 +48,28 @@
     }
 
 
+    /**
+     * Starts the rotation, or starts it over when it is already running.
+     */
     fun setAnim() {
+        isRotating = true
+        startRotation()
+    }
+
+    /**
+     * Ends the rotation for good, so that a later attach does not bring it back.
+     */
+    private fun stopAnim() {
+        isRotating = false
+        // A ViewGroup goes on drawing a hidden child for as long as an animation is set on it,
+        // so changing the visibility alone would leave the icon on screen.
+        headView.refreshAnim.clearAnimation()
+    }
+
+    /**
+     * Puts the rotation on the refresh view without touching isRotating.
+     */
+    private fun startRotation() {
         // Reading a lateinit field before it is set would throw.
         if (!::refreshRotateAnim.isInitialized) {
             refreshRotateAnim =
@@ -50,6 +78,25 @@
         // Cancelling first makes a repeat start play the rotation from its beginning.
         refreshRotateAnim.cancel()
         headView.refreshAnim.startAnimation(refreshRotateAnim)
+    }
+
+    /**
+     * Brings back a rotation that was running when the header left the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A repeated setRefreshState(5) returns early, so nothing else would restart it.
+        if (isRotating) {
+            startRotation()
+        }
+    }
+
+    /**
+     * Suspends the rotation. isRotating keeps its value for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        headView.refreshAnim.clearAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun setContentView() {
@@ -63,6 +110,7 @@
     fun setRefreshState(state: Int) {
         // For example, a second setRefreshState(5) while refreshing returns here and leaves the
         // rotation undisturbed. Codes other than 0, 2 and 5 change no views but are still stored.
+        // They also leave a running rotation as it is, because only 0 and 2 end a refresh.
         if (mState == state) {
             return
         }
@@ -70,11 +118,14 @@
         when (state) {
             // refresh succeeded
             0 -> {
+                // The icon stays visible, but at rest.
+                stopAnim()
                 showAnim()
             }
 
             // refresh failed
             2 -> {
+                stopAnim()
                 headView.refreshAnim.visibility = GONE
             }
 
